Recording an exception on a constraint result takes two steps in a fixed order: severity first, then the exception. If the first is forgotten, the message carries the wrong label and the result can still pass as valid. Callers should be able to give the severity together with the exception, without lowering one already recorded.

Severity does two jobs here, as the class comment says: it drives the isError, isWarning and isValid checks, and it picks the localized label that addMessage(Throwable) puts in front of an exception message. The label goes into the text when the message is added, so a later change of severity corrects the checks but not a message already stored. HealthPolicyRunner creates its results with only a locale, so the severity has to come from a separate call, and nothing reminds the author of a catch block to make it first.

I want an overload of addMessage that takes the throwable and the severity it deserves. It raises the stored severity when that is lower, then hands over to the existing addMessage(Throwable), so unwrapping and wording stay in one place. Changing the one-argument form to assume ERROR would be shorter, but it would alter results for everyone who passes an exception today. Simply assigning the given severity is also wrong: a warning recorded after a critical failure would hide that failure.

Take a result at VALID and an exception with the text "bad value". Today addMessage(exception) alone labels it as valid, and the severity stays at VALID. With ERROR passed alongside, the severity becomes ERROR first, so the message gets the error label and isError holds. On a result already at CRITICAL, passing WARNING leaves CRITICAL in place, and the message is labelled critical, because the label describes the whole result rather than the single exception.

A null throwable should do nothing at all, including leaving the severity alone, since no failure took place. The raise happens before the message is built, so it survives even if building the text fails and is only logged. Tests should pin down the raise, the refusal to lower, the label on the first message and the null case. The class comment tells readers to set the severity beforehand, so it should mention the new form too.

@@ -3,7 +3,8 @@
  * an optional DataInstance and a set of navigation links keyed by Location. Severity drives both
  * the isError/isWarning/isValid checks and the localized label that getSeverityAsString looks up
  * for the stored locale. addMessage(Throwable) puts that label in front of each exception message,
- * so set the severity before adding exception messages. Throwables are unwrapped to their
+ * so set the severity before adding exception messages, or use addMessage(Throwable, int), which
+ * first raises the severity to the given level if it is lower. Throwables are unwrapped to their
  * innermost reported cause before a message is built, and failures while doing so are logged
  * rather than thrown.
  */
@@ -176,6 +177,24 @@
     }
   }
 	
+  /**
+   * Raises the severity to at least the given level and then adds a message derived from the given
+   * throwable, so that the message is labelled with the raised severity. A higher severity that is
+   * already set is kept. Nothing happens if the throwable is null.
+   * 
+   * @param exception
+   * @param minSeverity
+   */  
+  public void addMessage(Throwable exception, int minSeverity)
+  {
+    if (exception != null)
+    {
+      if (getSeverity() < minSeverity)
+        setSeverity(minSeverity);
+      addMessage(exception);
+    }
+  }
+	
 	public boolean isError()
 	{
 	  // The three checks split by the WARNING and ERROR thresholds; a severity below VALID
